While a repair report is being submitted, the progress dialog only says "上传文件中..." and gives no idea how far the photo upload has got. The zip of all task photos can be large and a slow mobile link can take a long time, so users cannot tell a slow upload from a stuck one and may leave or retry. The FTP transfer already reports when it starts and as bytes go out, but those reports are thrown away. The dialog should show the upload as a percentage, starting at 0% and rising to 100%, until it closes as it does today.

Submitting runs three queue items. The first zips the task folder into a UUID-named temp file. The second connects by FTP and calls myFtp.upload(zipFile, ftplistener), which blocks that task's thread until the transfer ends. The third posts the form. During all of this the only feedback is the ProgressDialog built in showSpinner, whose message is fixed at "上传文件中...". The dialog is dismissed from mUpdateHandler on code 3, 4 or 5.

The transfer listener already produces the information a progress display needs. started() posts code 2, and transferred(int length) posts code 1 for every chunk. The handler's switch has no case 1 or 2, and its own comment says these codes "match no case and are ignored". transferred() also drops the length it receives, so even a new handler case would have nothing to show. That is the gap: the progress signal exists but does not reach the user.

To show a percentage, two numbers are needed: the total size and the running count. The total is the zip's size, and zipFile is set and written by item1 before item2 runs. So I read zipFile.length() at the top of item2's get() into a new uploadTotalBytes field, just before the FTPClient is created. The running count goes into uploadedBytes. Both fields, plus the last posted percentage, are only touched on the uploading thread. get() runs there, and the listener comment says ftp4j calls the callbacks from that thread while upload blocks it. So no synchronisation is needed, and only an int crosses to the UI thread, inside the Message.

I considered sending the raw chunk length in arg1 and adding it up in the handler. That would send one message per chunk and make the main thread do bookkeeping that belongs with the transfer. It would also need the total size on the main thread. Doing the arithmetic in transferred() and posting code 1 only when the whole percentage changes means at most about a hundred messages per upload, whatever the chunk size. That keeps the handler's job to setting text. The percentage goes in msg.arg1, which is otherwise unused for these codes.

I also considered switching the dialog to a horizontal bar. The constructor passes ProgressDialog.STYLE_SPINNER in the theme position, and the dialog stays up through zipping too, when no percentage is known. Changing the style means deciding about indeterminate mode before and after started(). Rewriting the message text keeps the same dialog and the same initial wording, and just adds the number once the transfer begins. I add a small helper, getUploadMessage(int percent), that returns "上传文件中... " + percent + "%", so case 1 and case 2 build the text the same way.

In the handler, case 2 sets the message to getUploadMessage(0), and case 1 sets it to getUploadMessage(msg.arg1). Cases 3, 4 and 5 are unchanged, so dismissal, the failure toast, queue cancelling and clearing behave as before. Ordering is safe: the listener posts every code 1 before completed() posts code 3, and the handler processes them in order. The final percentage is written just before the dialog closes. If a stray setMessage ever reached a dismissed dialog, it would be harmless.

In started() I reset uploadedBytes to 0 and lastUploadPercent to 0 before posting code 2. A second submission on the same fragment then does not carry over the previous count. The dialog already shows 0% from code 2, so setting the last percentage to 0 also avoids posting a duplicate 0% when the first small chunk does not reach one percent. transferred() adds length to uploadedBytes first, so the count stays right even when nothing is posted.

For edge cases, if uploadTotalBytes is 0 or less, transferred() returns before dividing. This covers an empty zip, and a zip file that does not exist, since File.length() gives 0 then. The dialog simply stays at 0% until it closes, with no division by zero. The percentage is capped at 100 in case the server-side count ever passes the local file size. The multiplication is done in long (uploadedBytes * 100 / uploadTotalBytes), so large zips do not overflow before the division. On a failure path, transferred() stops being called, code 5 arrives, and the dialog closes with the existing toast, just as today.

For example, take a zip of 200000 bytes sent in chunks of 50000. Today, started() posts code 2 and each of the four chunks posts code 1, and all five messages are ignored. The dialog reads "上传文件中..." until code 3 dismisses it. With the new lines, code 2 shows "上传文件中... 0%". The four chunks then give 25, 50, 75 and 100, each a new value, so four code-1 messages post "上传文件中... 25%" through "上传文件中... 100%" before completion closes the dialog.

For a second example, take a zip of 1000000 bytes sent in chunks of 4096. The first chunk gives 409600 / 1000000, which integer division makes 0 percent. That matches lastUploadPercent, so nothing is posted. The third chunk brings the count to 12288, which gives 1 percent and one message. Roughly two or three chunks go by per posted step instead of one message per chunk. This shows why the change check matters for small chunks.

Several comments become false and need mending. The handler's Javadoc changes to describe codes 1 and 2 as progress updates. The showSpinner comment now says pd is also kept for the percentage text. The listener's Javadoc notes that transferred() counts bytes and posts only on a new percentage. The comment in item2 explains why the size is read before connecting. The new fields get a short comment saying they belong to the uploading thread.

A test should pin down a few things. Feeding transferred() chunks against a known uploadTotalBytes posts code 1 with strictly increasing arg1 values that end at exactly 100. Repeated chunks that leave the whole percentage unchanged post nothing. With a total of 0, no code 1 is posted and nothing throws. Calling started() again after a finished transfer resets the count, so the next run begins at 0% again. On the handler side, codes 1 and 2 should only change the dialog text and never dismiss it or touch the form.

@@ -159,17 +159,32 @@
 	 */
 	private File zipFile;
 
+	/**
+	 * Size of zipFile read just before the upload, bytes counted so far and the last percentage
+	 * posted; all three are touched only on the uploading thread.
+	 */
+	private long uploadTotalBytes;
+	private long uploadedBytes;
+	private int lastUploadPercent;
+
 
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so UI work posted from the
 	 * FTP thread runs there. Code 3 means the upload completed, and codes 4 and 5 mean it was
-	 * aborted or failed. Codes 1 and 2 (progress and start) match no case and are ignored.
+	 * aborted or failed. Code 2 means the transfer started and code 1 carries the percentage sent
+	 * so far in arg1; both only rewrite the progress dialog message.
 	 */
 	private Handler mUpdateHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				pd.setMessage(getUploadMessage(msg.arg1));
+				break;
+			case 2:
+				pd.setMessage(getUploadMessage(0));
+				break;
 			case 3:
 				pd.dismiss();
 				clearUpLoad();
@@ -259,11 +274,18 @@
 	}
 	
 	public void showSpinner(){
-		// Kept in pd so that mUpdateHandler can dismiss it when the upload ends with code 3, 4 or
-		// 5.
+		// Kept in pd so that mUpdateHandler can show the upload percentage on codes 1 and 2 and
+		// dismiss it when the upload ends with code 3, 4 or 5.
 		pd = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("上传文件中...");
 		pd.show();
+	}
+
+	/**
+	 * Text of the progress dialog while the zip is being sent, e.g. "上传文件中... 40%".
+	 */
+	private String getUploadMessage(int percent) {
+		return "上传文件中... " + percent + "%";
 	}
 
 	public void initData() {
@@ -500,7 +522,8 @@
 	
 	/**
 	 * ftp4j calls these from the uploading thread, so each callback only posts a code to
-	 * mUpdateHandler. Completed, aborted and failed also disconnect with a QUIT command.
+	 * mUpdateHandler. Transferred adds up the bytes sent and posts code 1 only when the whole
+	 * percentage changes. Completed, aborted and failed also disconnect with a QUIT command.
 	 */
 	FTPDataTransferListener ftplistener = new FTPDataTransferListener() {
 
@@ -556,14 +579,30 @@
 		}
 
 		public void started() {
+			uploadedBytes = 0;
+			lastUploadPercent = 0;
 			Message msg = new Message();
 			msg.what = 2;
 			mUpdateHandler.sendMessage(msg);
 		}
 
 		public void transferred(int length) {
+			uploadedBytes += length;
+			if (uploadTotalBytes <= 0) {
+				return;
+			}
+			int percent = (int) (uploadedBytes * 100 / uploadTotalBytes);
+			if (percent > 100) {
+				percent = 100;
+			}
+			// Posting only on a new whole percentage keeps small chunks from flooding the handler.
+			if (percent == lastUploadPercent) {
+				return;
+			}
+			lastUploadPercent = percent;
 			Message msg = Message.obtain();
 			msg.what = 1;
+			msg.arg1 = percent;
 			mUpdateHandler.sendMessage(msg);
 		}
 
@@ -598,7 +637,9 @@
 			@Override
 			public void get() {
 				// A new client is made for each upload. upload blocks this task's thread until the
-				// transfer ends, reporting through ftplistener.
+				// transfer ends, reporting through ftplistener. The zip size is read first so that
+				// ftplistener can turn transferred bytes into a percentage.
+				uploadTotalBytes = zipFile.length();
 				myFtp = new FTPClient();
 				try {
 					myFtp.connect(hostName, port);
